The `bind` method repeats the same lookup, null check, resource-name lookup and `NullPointerException` three times, once per view. It also reuses a mutable `id` local only so each message names the right view. Any change to how a missing view is reported has to be made three times, and a new view means copying the block again.

The lookup and failure report should live in one place. `bind` should read as three plain lookups followed by the root cast. Exceptions, message text, check order and the final cast must stay exactly as they are.

Today `bind` handles each of its three views the same way. It assigns an id to the shared `id` local and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it resolves the name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The only differences between the three blocks are the id constant, the variable name and the declared type, `ImageView` for `imaScan` and `TextView` for the other two.

The comment above the lookups explains the shape. There is no labeled block, each lookup throws on its own, and `id` is reassigned so each message names the view that just failed. That comment is really justifying duplication. The mutable `id` exists only to feed the same two lines three times. If a fourth view is added, someone has to copy the six-line block and remember to reassign `id`. Forgetting would make the message name the wrong view.

My plan is a private static generic helper that takes the root view and an id. It calls `findChildViewById`, throws the same exception with the same message when the result is null, and otherwise returns the view. `findChildViewById` is already generic over `T extends View`, so the helper can declare `<T extends View> T` and pass inference through. The `ImageView` and `TextView` assignments in `bind` keep their declared types without explicit casts. `bind` then shrinks to three one-line lookups and the unchanged return. The `id` local disappears, and so does the risk of a stale id.

The code suggests one alternative: the labeled-block pattern the comment mentions, where `id` is set before each lookup and a single throw sits after the block. That removes the repeated throw but keeps the mutable `id` and the ordering trap. It also reads worse than a helper. A helper makes "find or fail" a named operation that is written once.

I'll annotate the helper's id parameter with `@IdRes`, so lint flags a non-id integer passed there. The original code passed plain `R.id` constants into an unannotated local, so this is no loss for callers. It needs `androidx.annotation.IdRes`, which comes from the same library that already supplies `NonNull` and `Nullable`, so one import line is enough. The helper is `@NonNull` in its return, matching what `bind` relies on.

Behaviour must stay identical, and I can check that from the new lines. The lookups still run in the order `ima_scan`, `tv_back`, `tv_print`. Each call throws before the next one starts, so the first missing id is still the one reported. The message is built with the same literal and the same `concat`, from the same `getResourceName(id)`. The cast `(LinearLayout) rootView` still happens in the return statement after all three children are found. So a root that is not a `LinearLayout` still throws `ClassCastException` only once the children resolve, and the comment saying so stays true. The public surface of `inflate`, `bind`, `getRoot` and the three public fields does not change, and the constructor stays private with the same signature.

Take a layout that has `ima_scan` and `tv_print` but no `tv_back`. Today the first block finds the image view. Then `id` becomes `R.id.tv_back`, the lookup returns null, and the exception message ends with the resource name of `tv_back`. With the helper, the first call returns the image view and the second call gets null for `R.id.tv_back`. It throws with the resource name of that same id, so the text is character for character the same. If all three views are present and the root is a `LinearLayout`, both versions return a binding whose fields hold the three found views.

Type mismatches need a look too. Suppose `ima_scan` resolves to a `TextView` in some layout variant. Today the generic `findChildViewById` infers `ImageView` and the failure shows up as a `ClassCastException` at the assignment. With the helper, inference flows `ImageView` through two generic calls, and the erased return is checked at the same assignment in `bind`. That is still a `ClassCastException` at the same point, before the next lookup runs.

The comment above the lookups describes the old per-lookup throw and reused `id`, so it has to be rewritten. The new version should say that each lookup throws for its own id and that the first missing view is the one named. The helper gets a short Javadoc saying what it throws. The class header comment still holds, since it only promises that `bind` throws naming the first missing id. The constructor's comment also still holds.

A test should inflate or build a root lacking each view in turn. It should assert that the `NullPointerException` message ends with that view's resource name, and that a root missing two views names only the earlier one in check order. It should also cover a complete layout whose root is not a `LinearLayout`, asserting a `ClassCastException`, and a complete `LinearLayout` layout, asserting that all three fields are the views found by id.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,31 +67,28 @@
 
     @NonNull
     public static ActivityConfirmationReceiptSuccessBinding bind(@NonNull View rootView) {
-        // With only three views, each lookup has its own throw instead of a labeled block; id is
-        // reused, so each message names the view that just failed.
-        int id = R.id.ima_scan;
-        ImageView imaScan = ViewBindings.findChildViewById(rootView, id);
-        if (imaScan == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.tv_back;
-        TextView tvBack = ViewBindings.findChildViewById(rootView, id);
-        if (tvBack == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.tv_print;
-        TextView tvPrint = ViewBindings.findChildViewById(rootView, id);
-        if (tvPrint == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // Each lookup throws for the id it was given before the next one runs, so the message
+        // names the first view that is missing.
+        ImageView imaScan = requireChildView(rootView, R.id.ima_scan);
+        TextView tvBack = requireChildView(rootView, R.id.tv_back);
+        TextView tvPrint = requireChildView(rootView, R.id.tv_print);
 
         // The root cast happens last, so a root that is not a LinearLayout throws
         // ClassCastException only after all three children were found.
         return new ActivityConfirmationReceiptSuccessBinding((LinearLayout) rootView, imaScan, tvBack, tvPrint);
     }
+
+    /**
+     * Finds the child of rootView with the given id, or throws a NullPointerException naming the
+     * id's resource when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
